The contract choice pager repeats the same long ListFragment setup three times when it builds its pages, although the three copies differ only in the type string and in whether search is on. A change to any shared argument has to be made in three places, and a missed one would go unnoticed. Some code also tests multiTab again inside branches where its value is already settled. We want the shared setup stated once and the redundant tests gone. Titles, page order, search modes and sorting must stay exactly as they are.

initViewObservable builds three of its pages through ListFragment.createFragment: the second page for a MOVE id, the second page for any other id, and the only page when multiTab is false. Each call passes nine arguments, one per line, casts the result to ListFragment and then calls setSearchMode on it. Reading the three calls side by side, I find that eight of the nine arguments are written identically. Only the second argument changes, "2" for a MOVE id and "0" in the other two cases, and the search mode changes with it: false for "2" and true for "0".

The cost of this repetition is that the real difference between the pages is buried. Someone reading the MOVE branch has to compare two long argument lists to learn that one string and one boolean differ. The arguments are also mostly bare booleans and numbers, with secondFlag and multiTab next to each other at the end. If those two were swapped in one copy, it would still compile, and only one kind of page would misbehave.

A smaller awkwardness sits beside it. The title in the non-MOVE branch is chosen with if (multiTab) "Web_0424_D2" else "KApp_0828_D2", but that code already runs only when multiTab is true. The single-page branch has the same expression, where multiTab is always false. Both need a comment to explain that half of the expression can never apply. The assignment frag.sortEnabled=multiTab is the same pattern, since its own comment says sorting is on there because multiTab is true.

I will move the shared construction into one private function, createListPage, which takes the type string and the search mode, builds the ListFragment, sets the search mode and returns the page. The fields listFlag, selectType, markId, secondFlag and multiTab are members of the fragment, so the function can read them directly. Passing them as parameters would only recreate the long argument list at each call. The two parameters are exactly the two things that vary.

I considered deriving the search mode from the type inside the function, because today "2" always goes with false and "0" with true. I prefer to pass both. The link between them is a choice made in these branches and not a rule that the code states anywhere, and createListPage("2", false) lets the reader see both decisions at once. I also considered merging the MOVE and non-MOVE branches into one call with conditional arguments, but the titles differ as well and come from different LangManager functions, so the if is still the clearest form.

Inside the function, the last argument of createFragment has to remain multiTab and not become a constant. The function serves both modes, so the page must still receive true when there are two pages and false when there is one. The titles and sortEnabled are different, because each stands in a branch where the value is fixed, and there a literal says what actually happens. The two comments that explain the dead halves of the title expressions lose their purpose and go with them. The comment above sortEnabled still gives the correct reason for the literal true, so it stays.

Take markId "X-MOVE-1" with multiTab true and secondFlag true. At present the second page gets 3, "2", listFlag, selectType, 0, "X-MOVE-1", true, true, true, followed by setSearchMode(false), and its title comes from R.string.App_1012_C2. With the new code, createListPage("2", false) passes the same nine values in the same order and makes the same setSearchMode(false) call, and the title line is not touched.

Now take markId "BTC-USD" with multiTab false. At present the title expression evaluates to "KApp_0828_D2", and the only page is created with type "0", with multiTab passed as false, and then put into search mode. Afterwards the key is written directly as "KApp_0828_D2", and createListPage("0", true) still passes false as its last argument, because it reads the field. With multiTab true, the same id gets the title "Web_0424_D2" and a second page of type "0" with search on, both before and after.

The order of operations also holds. Each page is created and given its search mode before it goes into fragments, as now, and the cast to ListFragment still happens straight after creation, so a wrong type would fail at the same point. The function is private, so nothing outside this class has to change. I leave binding.pager.setCurrentItem(1) alone even though it also runs when there is only one page, because the pager probably tolerates that index and it has nothing to do with the duplication.

A test worth having would run the three cases: a MOVE id with multiTab true, an ordinary id with multiTab true, and multiTab false. It should pin the number of pages, the title keys, the type string and search mode of each page built through createFragment, and the multiTab value handed to it. It should also check that the first of two pages has sorting enabled. The single-page case matters most, since a constant true slipped into the shared function would break only that one.

@@ -80,58 +80,23 @@
             // otherwise it uses type "0" with search turned on.
             if(isMove){
                 titles[1]=LangManager.getString2(R.string.App_1012_C2)
-                secondFrag = ListFragment.createFragment(
-                    3,
-                    "2",
-                    listFlag,
-                    selectType,
-                    0,
-                    markId,
-                    true,
-                    secondFlag,
-                    multiTab
-                ) as ListFragment
-                secondFrag.setSearchMode(false)
+                secondFrag = createListPage("2", false)
             }else{
-                // Inside this branch multiTab is true, so the title key is always "Web_0424_D2".
-                titles[1] = LangManager.getCrowdinString(if (multiTab) "Web_0424_D2" else "KApp_0828_D2")
-                secondFrag = ListFragment.createFragment(
-                    3,
-                    "0",
-                    listFlag,
-                    selectType,
-                    0,
-                    markId,
-                    true,
-                    secondFlag,
-                    multiTab
-                ) as ListFragment
-                secondFrag.setSearchMode(true)
+                titles[1] = LangManager.getCrowdinString("Web_0424_D2")
+                secondFrag = createListPage("0", true)
             }
             // Only the first page takes showLabel from secondFlag; sorting is enabled here because
             // multiTab is true.
             frag?.showLabel=secondFlag
-            frag.sortEnabled=multiTab
+            frag.sortEnabled=true
 
             frag.setSearchMode(false)
             fragments.add(frag)
             fragments.add(secondFrag)
         } else {
             titles = arrayOfNulls(1)
-            // In this branch multiTab is false, so the title key is "KApp_0828_D2".
-            titles[0] = LangManager.getCrowdinString(if (multiTab) "Web_0424_D2" else "KApp_0828_D2")
-            frag = ListFragment.createFragment(
-                3,
-                "0",
-                listFlag,
-                selectType,
-                0,
-                markId,
-                true,
-                secondFlag,
-                multiTab
-            ) as ListFragment
-            frag.setSearchMode(true)
+            titles[0] = LangManager.getCrowdinString("KApp_0828_D2")
+            frag = createListPage("0", true)
             fragments.add(frag)
         }
 
@@ -141,4 +106,22 @@
         binding.pager.setCurrentItem(1)
 
     }
+
+    // Builds a page from the fields of this fragment. Only the type and the search mode differ
+    // between the pages made here.
+    private fun createListPage(type: String, searchMode: Boolean): ListFragment {
+        val page = ListFragment.createFragment(
+            3,
+            type,
+            listFlag,
+            selectType,
+            0,
+            markId,
+            true,
+            secondFlag,
+            multiTab
+        ) as ListFragment
+        page.setSearchMode(searchMode)
+        return page
+    }
 }
